Encoding a character range, whether into a packet or into an output, has no way to bound the size of the result. A caller with a size budget learns the byte count only once everything is encoded, and by then an oversized text has already filled memory or the output.

Let callers optionally give a maximum number of encoded bytes, counting flushed bytes too. Going over it should stop the work early with an IllegalArgumentException, and a negative maximum should be rejected the same way. A result exactly at the maximum is fine. Existing calls must behave as they do today.

Both encoding functions take a character range and nothing else that concerns size. encodeToPacket accepts input, start and end, creates a BytePacketWriter and passes the range to encodeToBuffer. encodeToBuffer accepts the same range plus the output. The decoding side hands a limit to decode, so a caller can bound what it gets there, but the encoding side has no counterpart. A range of characters does not tell the caller how many bytes will come out, because that depends on the charset and on the characters themselves.

The only size information today is the return value of encodeToBuffer, which arrives after all the output has been produced. encodeToPacket drops even that value, so its caller has to look at the finished packet. For a text that is far too large, all of the encoding work and all of the buffering happen before anyone can refuse it. The running count already exists, however: inWindow grows after each encoding pass, and afterLastWindow grows after each flushing pass. The need is therefore to compare these counters with a maximum while the loops are running.

I will add a maxBytes parameter through a second form of each function, and keep the four-argument encodeToBuffer and the three-argument encodeToPacket as thin delegates that pass Int.MAX_VALUE. A default argument on the existing functions would read a little shorter, but it would change their compiled JVM signature, and code built against the current one would stop linking. With delegates, both source and binary callers keep what they have. The delegate for encodeToBuffer stays inline, as the function is now.

Exceeding the maximum should fail rather than truncate. Cutting the output at a byte position could split a multi-byte character, or leave a stateful charset without its closing sequence, and the caller would receive a damaged text with no sign of it. Stopping at a character boundary would need a way to report how much of the range was consumed, which is a different contract from the byte count returned now. An exception is clear, and it suits encodeToPacket well, because its catch block already closes the partly filled builder before the error propagates.

Another option is to estimate the size up front from the number of characters and reject early. I do not want that, because any such estimate is either too strict for some texts or too loose for others. Checking the actual count after each pass is exact about what has been written, and it costs one comparison per chunk. The consequence is that the pass which crosses the maximum has already put its bytes into the chunk. For encodeToPacket this is harmless, since the builder is closed. For encodeToBuffer the bytes probably remain in the caller's output, so the documentation has to say so.

Take the five characters of "héllo" in UTF-8, which encode to six bytes. Under the present lines, encodeToBuffer returns 6 and the caller can only react afterwards. With maxBytes set to 6, the check sees 6 <= 6 and the call still returns 6. With maxBytes set to 5, and assuming all the characters fit into the first chunk, the check runs with inWindow equal to 6 and throws an IllegalArgumentException that names both 6 and 5. The three-character text "abc" with maxBytes set to 5 returns 3.

The flushing phase needs its own check, because the function counts those bytes in its total as well. Suppose a stateful charset leaves inWindow at 5 after the encoding phase and the flush then writes 3 more bytes. With maxBytes set to 6, the encoding phase passes, and only the sum of 8 reveals the overrun. Checking afterLastWindow alone would miss this, so the second check has to use inWindow + afterLastWindow. Both checks share one small helper, so the condition and the message cannot drift apart. The message says "at least", because encoding stops before the full size is known.

Int.MAX_VALUE works as the unbounded value without a special case. No Int is greater than it, so the condition size <= maxBytes always holds, even if a huge output made the counter wrap around to a negative number. Existing calls therefore never reach the new exception. This is also why I compare the sum directly: subtracting inWindow from maxBytes could itself overflow after such a wrap.

The empty or reversed range returns 0 before anything is written, and that remains true for any valid maximum, including 0. I place the check for a negative maxBytes ahead of that return, so that a wrong argument fails consistently and does not depend on the range. The encoder is another matter to document. When the call stops halfway, the encoder may hold state from the abandoned text, so the caller should reset it before using it again.

Tests should pin down the exact boundary: a maximum equal to the encoded size succeeds, and one byte less fails. They should also cover a maximum of 0 with an empty range, a negative maximum, and a text long enough to span several chunks, where the failure should come well before the end of the input. A stateful charset whose flush writes bytes would cover the second check. Finally, one test should confirm that the forms without a maximum return the same bytes and counts as before, and it is still worth checking that an output remains usable after encodeToBuffer has thrown.

@@ -2,7 +2,8 @@
  * Extends java.nio charset coders to work with ktor byte packets, decoding an input into a String
  * and encoding a character range into a packet or any output. Encoding fills the output chunk by
  * chunk with encodeImpl, then loops on encodeComplete to flush what the encoder still holds, and
- * returns the total bytes written.
+ * returns the total bytes written. An optional maxBytes bounds that total: encoding fails as soon
+ * as the bytes written so far exceed it.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "NON_PUBLIC_CALL_FROM_PUBLIC_INLINE")
 
@@ -29,10 +30,23 @@
     this@decodeToString.decode(input, this, limit)
 }
 
-public fun CharsetEncoder.encodeToPacket(input: CharSequence, start: Int, end: Int): BytePacket {
+public fun CharsetEncoder.encodeToPacket(input: CharSequence, start: Int, end: Int): BytePacket =
+    encodeToPacket(input, start, end, Int.MAX_VALUE)
+
+/**
+ * Encodes the range into a packet of at most [maxBytes] bytes, flushed bytes included. A larger
+ * result fails with [IllegalArgumentException] and no packet is built; reset the encoder before
+ * using it again after such a failure.
+ */
+public fun CharsetEncoder.encodeToPacket(
+    input: CharSequence,
+    start: Int,
+    end: Int,
+    maxBytes: Int
+): BytePacket {
     val builder = BytePacketWriter()
     try {
-        encodeToBuffer(builder, input, start, end)
+        encodeToBuffer(builder, input, start, end, maxBytes)
         return builder.build()
     } catch (t: Throwable) {
         // The partly filled builder is closed before the error propagates.
@@ -41,7 +55,30 @@
     }
 }
 
-public inline fun CharsetEncoder.encodeToBuffer(buffer: ByteOutput, input: CharSequence, start: Int, end: Int): Int {
+@PublishedApi
+internal fun checkEncodedSize(size: Int, maxBytes: Int) {
+    // Int.MAX_VALUE means unbounded: no size is greater than it.
+    require(size <= maxBytes) { "Encoded size is at least $size bytes, but maxBytes is $maxBytes" }
+}
+
+public inline fun CharsetEncoder.encodeToBuffer(buffer: ByteOutput, input: CharSequence, start: Int, end: Int): Int =
+    encodeToBuffer(buffer, input, start, end, Int.MAX_VALUE)
+
+/**
+ * Encodes the range into [buffer] and returns the bytes written, flushed bytes included. Fails with
+ * [IllegalArgumentException] once they exceed [maxBytes]. The size is checked after each pass, so
+ * the bytes encoded up to then, including those past the limit, may remain in [buffer]. Reset the
+ * encoder before using it again after such a failure.
+ */
+public inline fun CharsetEncoder.encodeToBuffer(
+    buffer: ByteOutput,
+    input: CharSequence,
+    start: Int,
+    end: Int,
+    maxBytes: Int
+): Int {
+    require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+
     // An empty or reversed range writes nothing, returns 0 and skips the flush as well.
     if (start >= end) return 0
 
@@ -63,6 +100,8 @@
 
             // Bytes written this pass are the drop in the chunk's writeRemaining.
             inWindow += size - (chunk.writeRemaining)
+            checkEncodedSize(inWindow, maxBytes)
+
             val flag = when {
                 currentIndex >= end -> 0
                 // No progress with characters left asks for a chunk with at least 8 free bytes;
@@ -94,6 +133,9 @@
             flag = if (encodeComplete(chunk)) 0 else flag + 1
 
             afterLastWindow += size - (chunk.writeRemaining)
+            // The limit covers both phases, so the flushed bytes are added to the encoded ones.
+            checkEncodedSize(inWindow + afterLastWindow, maxBytes)
+
             if (flag <= 0) {
                 break@suffix
             }
